Every banner placed through this coroutine loads a blank ad request, because the request is always built inside the coroutine with no settings. A caller that knows something useful about the screen, such as a content URL, keywords or extras, has no way to pass it along, so those banners can only ever get untargeted ads.

Callers should be able to supply their own ready-built ad request when they place a banner. Callers that supply nothing must keep getting today's behaviour, a plain default request, and the existing way of launching the coroutine must keep compiling and behaving unchanged.

The coroutine is built with a container, an `AdView` and the `AdManager`. When `k` runs it clears the container, attaches the banner and records a weak reference under the `bannerViews` lock. It then creates a fresh `AdRequest.Builder`, calls `build()` with nothing set on it, and hands the result to `adView.loadAd`. The request is therefore fixed by the coroutine itself. Whatever the launching code knows about the page never reaches the ad SDK.

That is the gap. `AdRequest` carries targeting information such as a content URL, neighbouring content, keywords and network extras. The only place one is created here is a two-line local block, and the caller has no input into it. The one known launch site, in `AdManager`, calls the four-argument constructor with the container, the completed `AdView`, the manager and a null continuation. So whatever I add must leave that constructor in place and behaving as it does now.

I will let the caller pass a finished `AdRequest`. I considered a hook that customises the `AdRequest.Builder` before `build()`. But a built `AdRequest` is an immutable value the SDK already treats as the unit of a load, and the file already imports the type. A prepared request is also simpler to hold in a `final` field than a callback, and it is trivially safe to reuse if the coroutine is restarted. I also considered placing the request on `AdManager` as shared state. That would make every banner share one request, whereas the need is per placement, and this coroutine is the per-placement object.

Concretely, I add a public final `adRequest` field next to the other three and a five-argument constructor that takes the request before the continuation. The existing four-argument constructor delegates to the new one with a null request. Delegation through `this(...)` keeps `super(continuation)` in a single constructor, so the two cannot drift apart. The two constructors differ in arity, so a literal null in either call resolves without ambiguity, including the existing call that passes null as its last argument.

The factory method `b` also has to change. `f` does not run `k` on the instance the caller built. It calls `b` to make a new instance with the given continuation and runs `k` on that. If `b` kept passing only the first three fields, a caller's request would be silently dropped and the banner would load a blank request anyway. So `b` must forward `this.adRequest` through the five-argument constructor.

In `k`, the load keeps its position: after the view is attached and tracked, as the existing comment says. The only difference is where the request comes from. If `this.adRequest` is non-null it is used as is. Otherwise a builder is created and built exactly as today. The local keeps the name `adRequest`, which shadows the field, so I read the field explicitly into the local first and fall back only when it is null. The try/catch stays around the whole block, so a failure in either path still ends in the same `Log.e` call with the same tag and message, and its result is returned rather than thrown.

For the existing launch, the four-argument constructor stores null, `b` copies null into the fresh instance, and `k` builds `new AdRequest.Builder().build()` and loads it: the same request as now. For a launch through the new constructor with a request built with a content URL set, `b` carries that same object into the running instance, no builder is created, and `loadAd` receives that exact instance. An explicit null through the five-argument constructor behaves like the four-argument one, which is the natural reading of "no request supplied".

The file header says the coroutine "requests an ad", which stays true, but it should now say the request may come from the caller. I update that comment so the class description matches the constructor pair. The comment about clearing the container and the one about the lock are unaffected. The two-argument `f`/`b` signatures stay as they are because the coroutine machinery calls them, and the field names other code may read are unchanged.

A test should pin three things. First, with a mocked `AdView`, `ViewGroup` and manager, running through the four-argument constructor calls `loadAd` once with a non-null request. Second, running through the five-argument constructor calls `loadAd` with the very instance that was passed in, checked by identity. Third, an instance produced by `b` from one built with a request carries the same `adRequest` reference. That last check guards against the request being lost whenever `f` makes its fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Puts a freshly built banner into its container, records it in the manager, and then requests an
- * ad for it on the thread that runs it. f builds a new instance through b and runs k, which does
+ * ad for it on the thread that runs it. The request is the one the caller supplied, or a plain
+ * default request when none was given. f builds a new instance through b and runs k, which does
  * the work.
  */
 package app.ads;
@@ -30,17 +31,26 @@
     public final ViewGroup container;
     public final AdView adView;
     public final AdManager adManager;
+    // Request to load into the banner, or null to load a plain request built when k runs.
+    public final AdRequest adRequest;
 
     public AddBannerCoroutine(ViewGroup container, AdView adView, AdManager adManager, d_2 continuation) {
+        this(container, adView, adManager, null, continuation);
+    }
+
+    // Lets the caller choose the request, for example to carry a content URL or keywords.
+    public AddBannerCoroutine(ViewGroup container, AdView adView, AdManager adManager, AdRequest adRequest, d_2 continuation) {
         super(continuation);
         this.container = container;
         this.adView = adView;
         this.adManager = adManager;
+        this.adRequest = adRequest;
     }
 
     @Override
     public final d_2 b(d_2 continuation, Object scope) {
-        return new AddBannerCoroutine(this.container, this.adView, this.adManager, continuation);
+        // The request travels with the copy so f does not lose it.
+        return new AddBannerCoroutine(this.container, this.adView, this.adManager, this.adRequest, continuation);
     }
 
     @Override
@@ -63,8 +73,12 @@
                 e5.p_2.j(this.adManager.bannerViews, new Q0.a_2(15));
                 this.adManager.bannerViews.add(new WeakReference(adView));
             }
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = requestBuilder.build();
+            AdRequest adRequest = this.adRequest;
+            if (adRequest == null) {
+                // No request was supplied, so fall back to a plain one.
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                adRequest = requestBuilder.build();
+            }
             // The ad is requested only after the view is attached and tracked.
             this.adView.loadAd(adRequest);
             return Unit.INSTANCE;
